On the wrong-answer page the "skip, start next level" button always stays hidden for a fixed two seconds, and callers have no say in it. Some flows want it shown at once, others want a longer wait. If the page is recreated during that wait, for example after a configuration change or a process restore, the wait starts over. Callers should be able to choose the delay when they open the page, with a sensible upper bound. The wait should continue rather than restart after recreation. Existing callers must behave exactly as today.

Today `onCreate` wires two buttons, then hides the skip action behind a hard-coded timer, and only then wires the third. It calls `handler.postDelayed` with a lambda that sets `nextTv` to `View.VISIBLE` after `2000L` milliseconds. Nothing the caller passes through `start` can influence that number. The only extras written into the intent are `QUESTION_ID`, `QUESTION_TYPE` and `FEED_CODE`.

The delay is a product decision, and it belongs with whoever opens the page, not inside it. `JsInvoker` opens this activity through the four-argument `start`, so it is the natural place to configure it. With the value hard-coded, every flow gets the same two seconds. That holds whether the wrong answer came from a quick practice round or from a reward flow where a longer wait makes sense.

There is a second weakness in the same spot. `onCreate` ignores `savedInstanceState` entirely. `onDestroy` removes all pending callbacks and nulls the handler. If the activity is torn down and rebuilt mid-wait, the new instance starts the full delay again. Suppose someone is 1.2 seconds into the 2 second wait when the activity is recreated. Today the skip button then appears 2 seconds after the rebuild, so the user waits about 3.2 seconds in total. If the button was already visible before recreation, it disappears again for another 2 seconds.

I will keep the existing four-argument `start` exactly as it is from a caller's point of view. It becomes a thin delegate to a new five-argument `start` that takes `long skipDelayMillis`. It passes a public `DEFAULT_SKIP_DELAY_MILLIS` of 2000, the same value that is hard-coded now. The `JsInvoker` call keeps compiling and resolves to the four-argument version. It therefore still gets a two second wait.

Overload resolution is safe. The two methods differ in arity, so there is no ambiguity.

I considered letting callers put a raw extra on the intent themselves. But `start` already owns intent construction: the risk-tip check, the new-task flag and the no-animation flag. A second entry point keeps all of that in one place.

The new overload stores the delay under a `SKIP_DELAY_KEY` extra. It clamps the value before storing it. `onCreate` reads the extra back with `getLongExtra`, using the same default, and clamps again. The second clamp matters because the intent could in principle be built elsewhere with a missing or odd value.

`clampSkipDelay` turns anything negative into 0. It caps large values at `MAX_SKIP_DELAY_MILLIS`, which I set to 10000. The cap is deliberate. The page's `onBackPressed` is empty, so the skip and relive actions are the user's only ways forward besides retrying. A misconfigured delay of, say, several minutes would effectively trap the user. A 10 second ceiling keeps the option meaningful without letting it be abused.

For example, a call with 30000 stores 10000. A call with -500 stores 0. A call with 3500 stores 3500 untouched.

The scheduling moves out of `onCreate` into `scheduleSkipButton`. A delay of 0 or less shows the button right away instead of posting a zero-delay runnable, so "show immediately" really is immediate. Otherwise the method records a deadline as `SystemClock.uptimeMillis() + delayMillis` and posts `showSkipButton` with that delay. I use `uptimeMillis` on purpose. `Handler.postDelayed` measures against the same clock, so the recorded deadline matches when the runnable will actually fire. Wall-clock time could jump if the user changes the system time.

`showSkipButton` sets a `skipShown` flag and makes the stored `nextTv` visible. The view is kept in a field so the helper can reach it. I assign it from the existing local in `onCreate`. The local is still what the click handler is wired to, so that wiring is unchanged.

For recreation, the activity now overrides `onSaveInstanceState` and stores the remaining wait under `STATE_SKIP_REMAINING_KEY`. `remainingSkipDelay` returns 0 once the button has been shown. Otherwise it returns the deadline minus the current uptime, floored at 0.

On the way back, `onCreate` prefers the saved remaining value over the intent extra whenever the bundle holds that key. It clamps it the same way. Taking the 1.2 second example again, the saved remainder is about 800 milliseconds, so the button appears about 0.8 seconds after the rebuild instead of 2. If the button was already visible, the saved value is 0 and it is shown immediately. A fresh launch has no bundle, so it uses the intent value.

I make the override `public` rather than `protected`. `onCreate` in this class is already public. If `OrientationFixActivity` happens to widen `onSaveInstanceState` as well, a protected override would fail to compile, while public always works.

Some things stay as they are. The comment above the scheduling currently says the button appears "after a short delay". I reword it to refer to the configured delay, since a caller can now make it zero or up to 10 seconds. `onDestroy` is untouched. It still clears pending callbacks and nulls the handler, which is fine because `scheduleSkipButton` only runs from `onCreate`, before that. The analytics event in `logAnswerEvent` keeps its parameters unchanged. I do not want to alter what the event pipeline receives.

The new import is `android.os.SystemClock`, which sits next to the existing `Handler` and `Looper` imports.

A test should pin down several things. First, the four-argument `start` produces an intent whose skip delay is 2000, so existing behaviour is identical. Second, the five-argument version clamps -500 to 0 and 30000 to 10000. Third, with a delay of 0 the skip view is visible right after `onCreate`. Fourth, with a positive delay the view becomes visible only once the main looper advances past that delay. Finally, the saved state should give 0 after the button has appeared and a value no larger than the configured delay before it has. Recreating with that bundle should then show the button after the remainder, not after the full delay.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +32,20 @@
 public class knhjknkxrd5 extends OrientationFixActivity {
     private static final String QUESTION_ID_KEY = "QUESTION_ID";
     private static final String QUESTION_TYPE_KEY = "QUESTION_TYPE";
+    private static final String SKIP_DELAY_KEY = "SKIP_DELAY";
+    private static final String STATE_SKIP_REMAINING_KEY = "STATE_SKIP_REMAINING";
+    // Default wait before the skip button is shown
+    public static final long DEFAULT_SKIP_DELAY_MILLIS = 2000L;
+    // Upper bound so a bad config can never keep the skip button hidden for long
+    private static final long MAX_SKIP_DELAY_MILLIS = 10000L;
     private final String tag;
     private int questionId;
     private String questionType;
     private Handler handler;
     private String feedCode;
+    private TextView nextTv;
+    private long skipDeadline;
+    private boolean skipShown;
 
     public knhjknkxrd5() {
         this.computeRatio(0.02063942F, false);
@@ -45,6 +55,14 @@
     }
 
     public static void start(Context context, int questionId, String questionType, String feedCode) {
+        start(context, questionId, questionType, feedCode, DEFAULT_SKIP_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the wrong-answer page with a custom wait before the skip button is shown.
+     * Negative values show it at once; values above the upper bound are clamped.
+     */
+    public static void start(Context context, int questionId, String questionType, String feedCode, long skipDelayMillis) {
         if (context != null) {
            computeRatio(0.7009602F, false);
             if (!bkw7.showRiskTip(context)) {
@@ -58,6 +76,7 @@
                computeRatio(0.48366195F, false);
                 intent.putExtra("QUESTION_TYPE", questionType);
                 intent.putExtra("FEED_CODE", feedCode);
+                intent.putExtra(SKIP_DELAY_KEY, clampSkipDelay(skipDelayMillis));
                 intent.addFlags(65536);
                 context.startActivity(intent);
                computeRatio(0.17743605F, true);
@@ -82,10 +101,14 @@
         TextView nextTv = (TextView)this.findViewById(R.id.tv_next);
        xndwsri4.setClickEvent(nextTv, () -> this.skipToNextLevel());
        this.computeRatio(0.74647164F, false);
-        // The skip button only appears after a short delay
-        this.handler.postDelayed(() -> {
-            nextTv.setVisibility(View.VISIBLE);
-        }, 2000L);
+        this.nextTv = nextTv;
+        long skipDelay = clampSkipDelay(intent.getLongExtra(SKIP_DELAY_KEY, DEFAULT_SKIP_DELAY_MILLIS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_REMAINING_KEY)) {
+            // Continue the remaining wait after recreation instead of starting over
+            skipDelay = clampSkipDelay(savedInstanceState.getLong(STATE_SKIP_REMAINING_KEY));
+        }
+        // The skip button only appears after the configured delay
+        this.scheduleSkipButton(skipDelay);
        xndwsri4.setClickEvent(this.findViewById(R.id.tv_again), () -> this.retryAnswer());
        this.computeRatio(0.07240087F, false);
         this.logAnswerEvent("");
@@ -117,6 +140,29 @@
         this.logAnswerEvent("跳过，开始下一关");
        this.computeRatio(0.63091815F, true);
         this.finishWithCode(2);
+    }
+
+    private void scheduleSkipButton(long delayMillis) {
+        if (delayMillis <= 0L) {
+            this.showSkipButton();
+            return;
+        }
+        this.skipDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(() -> this.showSkipButton(), delayMillis);
+    }
+
+    private void showSkipButton() {
+        this.skipShown = true;
+        if (this.nextTv != null) {
+            this.nextTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private long remainingSkipDelay() {
+        if (this.skipShown) {
+            return 0L;
+        }
+        return Math.max(0L, this.skipDeadline - SystemClock.uptimeMillis());
     }
 
     private void submitAnswer(String adCode) {
@@ -158,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKIP_REMAINING_KEY, this.remainingSkipDelay());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
        this.computeRatio(0.6217364F, false);
@@ -178,6 +230,13 @@
        this.computeRatio(0.59896356F, false);
     }
 
+    private static long clampSkipDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_SKIP_DELAY_MILLIS);
+    }
+
     public static float computeRatio(float offsetY, boolean canScrollHorizontally) {
         return 0.43073028F;
     }
